The cache and log directories in AppDirs are meant to share the same two path segments, but each spells them out separately, so changing one can silently leave the other behind. Keep that shared layout in a single place, with both resolved locations unchanged.

Today cacheDir and logDir are built by the same nested pair of FileUtils.resolveFile calls. Both append strings[48] and then strings[24], and they differ only in the base path: localDataPath for cacheDir, secondaryDataPath for logDir. The comment on logDir states that the segments match, but nothing in the code enforces it. The indices are bare numbers, so a wrong one in either copy still compiles and simply yields a different directory.

I want one private function, resolveAppDir, that takes the base path as a String and appends the two segments. Each property then passes only its own base. Deriving logDir from cacheDir would be wrong, because the bases are separate values. A general helper taking any number of segments would flatten the nesting, but it would still leave 48 and 24 written twice, which is the actual duplication. The function therefore owns the indices and nothing else.

The one thing to be careful about is initialization order, since the function runs while the object is still being set up. It reads only its parameter and the strings table, which the present cacheDir and logDir expressions already read at the same moment, so it adds no new ordering requirement. I note that restriction in its comment, because a later change that reads another property there could see it before it is set. The names, types and declaration order of both properties stay as they are, and cacheDirPath still takes its value from cacheDir.

Take a localDataPath of /base. The present code resolves strings[48] under /base and strings[24] under that result, and the new code makes the same two calls with the same arguments. Outside Windows, secondaryDataPath is the empty string, so logDir starts from File("") both before and after. A test should pin down that cacheDir and logDir end in the same two names, and that removing those names from cacheDir gives localDataPath.

@@ -107,19 +107,13 @@
         ""
     }
 
-    val cacheDir: File = FileUtils.resolveFile(
-        FileUtils.resolveFile(File(localDataPath), strings[48]),
-        strings[24]
-    )
+    val cacheDir: File = resolveAppDir(localDataPath)
 
     /**
      * This uses the same two segments as cacheDir but starts from secondaryDataPath. Outside
      * Windows that base is the empty string.
      */
-    val logDir: File = FileUtils.resolveFile(
-        FileUtils.resolveFile(File(secondaryDataPath), strings[48]),
-        strings[24]
-    )
+    val logDir: File = resolveAppDir(secondaryDataPath)
 
     val cacheDirPath: String = cacheDir.absolutePath
 
@@ -222,6 +216,15 @@
                 .filter { it.exists() }
         } ?: extras.map { File(it) }
     }
+
+    /**
+     * Adds the two table segments that cacheDir and logDir share to the given base path. It runs
+     * while the object is being set up, so it may read no property other than the string table.
+     */
+    private fun resolveAppDir(basePath: String): File = FileUtils.resolveFile(
+        FileUtils.resolveFile(File(basePath), strings[48]),
+        strings[24]
+    )
 
     val workingDir: File = File(System.getProperty(strings[40]))
 
